The second detergent level button shows severity only through the indicator color. Screen readers get no single announcement that pairs the dispenser title with its current level. The button should expose that combined text for both the combo and the washer paths, and keep it in step with whatever level is shown.

Both overloads of setRadiantDetergentStatus2Level look up a CMS label for the status and put it into mStatusText. They then pick a color resource and paint mColorIndicator with setBackgroundResource. The level is therefore conveyed twice: once as separate status text and once as a colored background with no text of its own. Nothing on the button itself describes "which dispenser, at what level". A user relying on accessibility services gets the title and status as loose pieces at best, and the color carries no meaning for them at all.

I want the button's content description set from the title and the status text right after the indicator is repainted, in both overloads. I read the text back from mTitleText and mStatusText instead of threading the local label out of the switch. In each overload the label is declared inside the first case, so reusing it after the switch would mean hoisting the declaration in both methods. Reading the views also guarantees that the description matches exactly what is displayed. A single private helper keeps the two overloads from drifting, which matters because they already differ in case order and in EMPTY's color.

The CMS lookup can probably return null or an empty string for a model that lacks the key. TextView turns a null into empty text, so the helper checks for an empty level and falls back to the title alone rather than announcing a dangling separator. The default branch returns before the repaint, so it also skips the description update. The description then stays consistent with the stale text and color that remain on screen, which matches the existing behavior. This probably relies on ApplianceStatusButton being a View subclass, which the use of getContext suggests. The callers construct the button and call the setter as before and need no change.

Take a FULL status where the lookup yields "Full" and the title reads T. Today the button has no content description. Afterwards it is "T, Full". If the lookup for DISABLED yields null, the status text is empty and the description becomes just T. A test should pin both cases, for each overload.

@@ -99,6 +99,7 @@
     }
 
     mColorIndicator.setBackgroundResource(mStatusColorResourceId);
+    updateLevelContentDescription();
   }
 
   /**
@@ -153,6 +154,20 @@
     }
 
     mColorIndicator.setBackgroundResource(mStatusColorResourceId);
+    updateLevelContentDescription();
+  }
+
+  /**
+   * Announces the title together with the displayed level label, since the indicator conveys the
+   * level by color alone. Falls back to the title when the looked-up label is empty.
+   */
+  private void updateLevelContentDescription() {
+    CharSequence level = mStatusText.getText();
+    if (level == null || level.length() == 0) {
+      setContentDescription(mTitleText.getText());
+      return;
+    }
+    setContentDescription(mTitleText.getText() + ", " + level);
   }
 
 }
